When the ad on a swipe page fails to load, the page is stuck: the no-internet text stays up for as long as that page's view exists, even after the connection returns. Give the reader a way out. Tapping the message should try again at once. Coming back to the page, by swiping or by returning to the app, should also try again, but quick swiping back and forth must not cause a stream of requests. While a new attempt runs, show the progress bar instead of the message, and clear the message once an ad arrives. The message wording stays as it is.

The page gets exactly one chance at an ad. showADS builds a PublisherAdView, adds it to mAdsContainer, calls loadAd once and installs a listener. If that single request fails, onAdFailedToLoad prints the error code, hides mprogrssBar and makes txt_nointernet visible. Nothing in that path asks again, so the failure is final for as long as this view lives.

That matters because these pages sit among articles in a pager. ArticleDetailNew uses this fragment for every index divisible by pos_6Ads, and ArticleDetailPager creates it for a position as well. A pager normally prepares neighbouring pages ahead of time, so the request probably goes out before the reader reaches the page. A short loss of signal during an earlier article is then enough to greet them with a no-internet message that is already out of date.

There is a second gap in the listener. onAdLoaded only hides the progress bar and never touches txt_nointernet. Today that is harmless as long as a load never follows a failure. If the ad view ever reports a load after a failure, for instance through a refresh configured on the ad server, the message would remain beside a perfectly good ad. Once requests can be repeated, that order of events becomes normal, so success has to clear the message too.

I see three moments when trying again makes sense: the reader taps the message, the reader swipes back to the page, and the reader returns to the app after fixing the connection. Each has a natural hook. The message is a TextView the fragment already holds, setUserVisibleHint already has a branch for the page becoming visible, and onResume covers the return from another app or from the settings screen.

The alternative I consider is a timer that repeats the request after a growing delay. It would spend data and ad requests on a page nobody may be looking at, and it needs pending work cancelled on pause and on view destruction. Watching connectivity is another option, but the listener treats every error code alike, and a failure for lack of a matching ad has nothing to do with the network. Tying attempts to what the reader does is simpler and handles both kinds of failure.

To repeat a request I need to separate building the ad view from asking for an ad. showADS keeps the construction: unit id, size, container and listener. A small requestAd method does the rest: it clears the failure mark, hides the message, shows the progress bar and calls loadAd on mAdView with a fresh PublisherAdRequest. The same ad view is reused, so the container never collects a second one and onDestroyView still has one view to destroy. The listener now goes on before the first request instead of just after it, which suits a request method that can run many times.

The fragment also has to remember that the last request failed, because neither the ad view nor the text's visibility is a good source of truth for that. mAdFailed is set in onAdFailedToLoad and cleared on a load, at the start of each request and when the ad view is dropped. It also prevents duplicates. If the hint change and onResume arrive one after the other, the first that starts a request clears the mark and the second finds nothing to do.

Tapping and returning deserve different rules. A tap is an explicit wish, so it always starts a request when the last one failed. Swiping past is not, and someone flicking between two articles could otherwise trigger a request on each pass. For automatic attempts I therefore require that RETURN_RETRY_GAP_MS, ten seconds, has passed since the failure. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a request that fails when the elapsed clock reads 50000. Under the present lines the progress bar goes, the message appears, and a visit at 53000 or at 75000 finds the same message. Under the new lines the visit at 53000 sees a gap of 3000, below 10000, so the message stays but a tap on it sends a request immediately. With no tap, the visit at 75000 sees 25000 and requests again: the message disappears, the progress bar returns, and the result decides what follows. A gap of exactly 10000 counts as long enough.

A request that succeeds first time looks as it does now. The progress bar is hidden, the message is not shown, and mAdFailed is false, so taps and returns do nothing. The same holds while a request is still running, because the mark is only set by a failure. If a repeated attempt fails as well, the message comes back and the ten seconds start over from that newer failure.

onResume needs one check of its own. With a pager that drives the visibility hint, neighbouring pages are resumed along with the current one, so without a test they would all repeat their failed requests when the app returns. Checking getUserVisibleHint limits that to the page in front. Where a pager resumes only the current page and leaves the hint alone, the hint is true by default and onResume still does the job. The very first onResume follows the first request and normally finds no failure recorded, and even a very fast failure would fall inside the ten second gap.

View destruction is the other delicate point. The listener writes to state that outlives a single view, so a late result from a destroyed ad view could mark a newly created one as failed. Each result callback therefore compares its own adView with mAdView and returns if they differ, which is why the local variable becomes final. The error code is still printed before that check. onDestroyView sets mAdView to null and clears the mark, so a recreated view begins clean with its own first request.

I leave the message's wording alone, even though a hint that it can be tapped would help, because the text probably comes from the layout or a string resource and any new wording would need translating. It also still has to be checked on a device that nothing in the layout lies over the text and swallows the touch. If something does, the two automatic paths keep working regardless.

A test should drive the listener by hand and count requests. After a failure, a tap gives exactly one more request, with the progress bar visible and the message gone. A return within ten seconds gives none, and a return after ten seconds gives one. A page whose hint is false sends nothing on resume. A load after a failure hides the message, and a result delivered after onDestroyView changes neither the widgets nor the failure mark.

@@ -2,12 +2,15 @@
  * Shows one medium-rectangle ad on a swipe page. onCreateView inflates the layout and calls
  * showADS, which creates a PublisherAdView, adds it to the container and requests an ad. The
  * listener hides the progress bar when the request ends, and on failure it also shows the
- * no-internet text. onDestroyView destroys the ad view kept in mAdView and empties the container.
+ * no-internet text. A failed request is repeated when the user taps that text, and also when the
+ * user comes back to the page some time after the failure. onDestroyView destroys the ad view kept
+ * in mAdView and empties the container.
  */
 package com.zalrira.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
 public class SwipeAdsFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Coming back to the page repeats a failed request only when the failure is at least this old,
+     * so swiping back and forth does not send a request each time. A tap does not wait.
+     */
+    private static final long RETURN_RETRY_GAP_MS = 10000;
 
     RelativeLayout mAdsContainer;
     private ProgressBar mprogrssBar;
@@ -39,6 +47,16 @@
      * Holds the ad view that showADS created so onDestroyView can destroy that same view.
      */
     private PublisherAdView mAdView;
+    /**
+     * True from a failed request until the next request starts, an ad loads or the view is
+     * destroyed.
+     */
+    private boolean mAdFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last failure; only meaningful while mAdFailed is true.
+     */
+    private long mFailedAt;
+
     public SwipeAdsFragment() {
     }
 
@@ -68,6 +86,14 @@
         mprogrssBar = (ProgressBar) rootView.findViewById(R.id.progrss_bar);
         mAdsContainer = (RelativeLayout) rootView.findViewById(R.id.ads_container);
         txt_nointernet = (TextView) rootView.findViewById(R.id.textview_nointernet);
+        txt_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdFailed) {
+                    requestAd();
+                }
+            }
+        });
         // The ad is requested before the root view is returned, so it is added while the fragment
         // is still creating its view.
         showADS(mAdsContainer.getWidth(), mAdsContainer.getHeight());
@@ -85,15 +111,50 @@
                 System.out.println("setUserVisibleHint : : detailfrag");
             } else {
                 System.out.println("setUserVisibleHint : : swipesss ads");
+                retryOnReturn();
 
             }
         }
     }
+
+    /**
+     * Covers returning to the app, for example after switching the network on. A neighbouring page
+     * that is resumed with a false visibility hint is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryOnReturn();
+        }
+    }
+
+    /**
+     * Repeats a failed request when the page comes back to the user, unless the failure is more
+     * recent than RETURN_RETRY_GAP_MS.
+     */
+    private void retryOnReturn() {
+        if (mAdFailed && SystemClock.elapsedRealtime() - mFailedAt >= RETURN_RETRY_GAP_MS) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends one request through the existing mAdView and shows the progress bar in place of the
+     * no-internet text until the listener reports the result.
+     */
+    private void requestAd() {
+        mAdFailed = false;
+        txt_nointernet.setVisibility(View.GONE);
+        mprogrssBar.setVisibility(View.VISIBLE);
+        mAdView.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
     private void showADS(int width, int height) {
 
         // With no attached activity, no ad is requested and the progress bar stays visible.
         if (getActivity() != null) {
-            PublisherAdView adView = new PublisherAdView(getActivity());
+            final PublisherAdView adView = new PublisherAdView(getActivity());
             mAdView = adView;
             System.out.println("LoadAds.DFP_6 : "+ LoadAds.DFP_6);
            adView.setAdUnitId(LoadAds.DFP_6);
@@ -102,28 +163,39 @@
 
             mAdsContainer.addView(adView);
 
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The container stays shown from here on; only the progress bar and the no-internet
+            // text change between requests.
+            mAdsContainer.setVisibility(View.VISIBLE);
             
-            // The container is shown and the no-internet text hidden before any result arrives;
-            // the listener decides what to show afterwards.
-            mAdsContainer.setVisibility(View.VISIBLE);
-            txt_nointernet.setVisibility(View.GONE);
+            // One listener serves every request of this ad view. Results that arrive after
+            // onDestroyView dropped the view are ignored.
             adView.setAdListener(new AdListener() {
 
                 public void onAdLoaded() {
+                    if (adView != mAdView) {
+                        return;
+                    }
+                    mAdFailed = false;
                     mprogrssBar.setVisibility(View.GONE);
+                    txt_nointernet.setVisibility(View.GONE);
                 }
 
                 // The error code is only printed, and every failure is handled the same way.
                 public void onAdFailedToLoad(int errorCode) {
                     System.out.println("ads errorCode : "+ errorCode);
+                    if (adView != mAdView) {
+                        return;
+                    }
+                    mAdFailed = true;
+                    mFailedAt = SystemClock.elapsedRealtime();
                     mprogrssBar.setVisibility(View.GONE);
                     txt_nointernet.setVisibility(View.VISIBLE);
                 }
                 public void onAdClosed() {
                 }
             });
+
+            requestAd();
         }
     }
 
@@ -134,6 +206,8 @@
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
+            // A recreated view starts with its own first request.
+            mAdFailed = false;
         }
         // Runs whether or not showADS added an ad.
         mAdsContainer.removeAllViews();
